The norm and popular lists only ask for the next page after the reader has scrolled all the way down and the list has come to a full stop on the last row. That makes every page boundary a visible wait.

It also means a first page that is too short to fill the screen never loads more, because no scroll happens. The list should request the next page a few rows before the end, while the reader is still scrolling. It should also fill a short screen on its own. A page must still never be requested twice, and each tab must only ask for its own feed when that feed has more to give.

Loading more rows is driven from one place today. When the scroll state changes to `SCROLL_STATE_IDLE`, the code checks three things: `isLoading` is clear, the tab's "all loaded" flag is still false, and the list's last visible position is at least `listView.getCount() - 1`. Only then does it add the loading footer, set `isLoading`, call `activity.loadMoreData(normType)` and post a `smoothScrollBy(footerHeight, 300)`. `onScroll` does nothing at all. So the next page is only requested once the reader has reached the very last row and let go. The network wait starts exactly when the reader has run out of content.

Worse, the trigger needs a scroll-state change. Take a first page of three rows on a tall screen. `refreshContent` removes the footer and clears `isLoading`, but the list cannot scroll, so `onScrollStateChanged` is never called and the second page is never fetched. The reader sees three rows and nothing tells them there is more.

A third awkwardness sits in the condition itself. `refreshContent` treats `normType == 0` as the norm feed and any other value as the popular feed. The load-more condition instead tests `normType == 0` and `normType == 1` separately, so the two places do not agree on which feed a tab shows. The pager probably only ever creates types 0 and 1, but the data side and the paging side should make the same choice. I want one helper that answers whether this tab's feed has more pages, using the same `normType == 0 ? … : …` split as `refreshContent`.

The fix I want is a prefetch. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every movement, so the last visible position is `firstVisibleItem + visibleItemCount - 1`. When that is within a fixed number of rows of the end, the next page should be requested. I'll keep that distance in a constant of five rows, documented next to `isLoading`. I considered doing the check only on idle with a looser bound. That still waits for the finger to lift and still never fires for a short page, so the scroll callback is the right hook.

All triggers should go through one private method that takes the last visible position, the total count and whether to scroll the footer into view. It bails out when `isLoading` is set, when the feed has nothing more, or when the last visible row is below `totalItemCount - 1 - PREFETCH_THRESHOLD`. Otherwise it starts a load. `onScroll` calls it without scrolling. `onScrollStateChanged` calls it on idle with scrolling, so a reader who comes to rest at the bottom still sees the footer slide into view as before. The footer smooth scroll stays limited to the idle path. Firing it from `onScroll` would fight an ongoing fling. Firing it whenever the list goes idle during a load could loop: a scroll that cannot move still reports idle again.

One thing changes because of where the call now comes from. `onScroll` is invoked by the list while it lays out its children, and again right when the listener is set. Adding a footer view at that moment makes the wrapped adapter notify a change in the middle of a layout. So the method sets `isLoading = true` at once, which closes the window for a duplicate request on the very next `onScroll`. It then posts the footer addition and the `loadMoreData` call to the list's queue. The footer is added before `loadMoreData` runs, so even if the activity answered synchronously, `refreshContent` would find the footer and remove it. The posted work checks `getView()` first. If the view is gone by then it does nothing. When the view is created again, `onActivityCreated` sets `isLoading` back to true and refreshes, so nothing is left stuck.

The short-page case needs its own kick, since no scroll event may come. At the end of `refreshContent`, once `isLoading` is cleared and the view exists, I post a check. It runs after the new rows are laid out and calls the same method with the list's real last visible position and count. The footer has just been removed, so `list.getCount()` then equals the number of data rows. Setting the listener in `onActivityCreated` also yields one `onScroll`, before any layout, with zero visible items. For a first page of five rows or fewer that call already triggers the load. For a longer page it does not, and the posted check handles the rest.

The "has more" helper returns false when `activity.content` is null. Before the first response `isLoading` is true anyway, so this only matters if a scroll event arrives in an odd order. It also returns false when the adapter is empty. Without that guard, a feed whose first page came back empty but whose flag still says "not all loaded" would ask again after every refresh. The post in `refreshContent` would fire, see zero rows, pass the bound, request, refresh, post, and so on without end. The old code never hit this because it needed a scroll, so the guard keeps that old behaviour for an empty feed.

Here is an example with a page of 20 rows and eight rows on screen. Scrolling down from the top, the old code requests nothing until the list rests with position 19 visible. With the new lines, `onScroll` reports `firstVisibleItem` 7 and `visibleItemCount` 8. The last visible position is 14, and the bound is 20 - 1 - 5 = 14. Since 14 is not below 14, the request goes out while rows 15 to 19 are still unseen. At `firstVisibleItem` 6 the last visible position is 13, which is below 14, so nothing happens yet.

Second example: a first page of three rows that fits on screen. Today `refreshContent` sets the adapter and clears `isLoading`, and the list stays at three rows with no way to ask for more. With the new lines, the posted check sees a last visible position of 2 and a count of 3. The bound is 3 - 1 - 5 = -3, and 2 is not below -3, so the footer appears and `loadMoreData(normType)` is called. If the next page also falls short, the following refresh repeats the check until the screen is full or the feed's flag says everything has been loaded.

There are a few edge cases. While a load is under way the footer is part of the list, so `totalItemCount` counts it, but `isLoading` already blocks every trigger. `onListItemClick` keeps ignoring positions at or past `adapter.getCount()`, and the footer stays non-selectable as before. For a `normType` other than 0 or 1, paging now follows the popular flag, matching the rows that `refreshContent` puts in that tab. Before, such a tab never paged. That is the only behaviour a caller could notice beyond the earlier timing. The pager only creates and instantiates these fragments, so nothing on its side has to change.

Some comments become false and need mending. The `refreshContent` comment says clearing the flag "lets scrolling to the end request the next page"; it now enables a request near the end. The `isLoading` note about a second idle scroll moves into the new method, where the flag is set. The remark about the smooth scroll having "false starts" goes away with the old block. `onScroll` loses its "do nothing" comment.

A test should pin down these points. No request fires while the last visible row is more than five rows from the end. Exactly one request fires when it reaches that distance, even across many `onScroll` calls. A three-row first page loads its second page with no scrolling at all. An empty feed never requests. A tab with its flag set to "all loaded" never requests. The footer should be present while a request is pending and gone after `refreshContent`.

@@ -21,6 +21,9 @@
 	private NormenActivity activity;
 	private NormenListAdapter adapter;
 	private View loadingView;
+
+	/** Number of rows left below the last visible one at which the next page is requested. */
+	private static final int PREFETCH_THRESHOLD = 5;
 
 	/** Keeps track of whether we are waiting for a server response to load more feeds. */
 	private boolean isLoading;
@@ -60,6 +63,8 @@
 
 		refreshContent();
 
+		// Setting the listener reports one scroll right away, which may already start the next
+		// page for a short first page.
 		list.setOnScrollListener(this);
 	}
 
@@ -97,39 +102,85 @@
 				getListView().removeFooterView(loadingView);
 			}
 
-			// Clearing this lets scrolling to the end request the next page.
+			// Clearing this lets the list request the next page once the reader nears its end.
 			isLoading = false;
+
+			// A page that does not fill the screen produces no scroll events, so check once the
+			// list has laid out the new rows.
+			if (getView() != null) {
+				final ListView list = getListView();
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							maybeLoadMore(list.getLastVisiblePosition(), list.getCount(), false);
+						}
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// do nothing
+		// Request the next page a few rows before the end, so it is usually ready in time.
+		maybeLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount, false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
-		// check if we have to load more rows
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-				&& ((normType == 0 && !activity.content.allNormenLoaded)
-					|| (normType == 1 && !activity.content.allPopularLoaded))
-				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-
-			// add loader to list, will be removed when view refreshes
-			getListView().addFooterView(loadingView, null, false);
-			// Set before loadMoreData so a second idle scroll cannot request the same page twice.
-			isLoading = true;
-
-			activity.loadMoreData(normType);
-
-			// try to smoothly scroll to the new item that will display the loading indicator, has false starts though
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					getListView().smoothScrollBy(footerHeight, 300);
-				}
-			});
+		// If the reader comes to rest near the end without a load under way, load now and bring
+		// the loading indicator into view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			maybeLoadMore(listView.getLastVisiblePosition(), listView.getCount(), true);
 		}
 	}
 
+	/** Whether the feed shown in this tab still has pages on the server. */
+	private boolean hasMoreToLoad() {
+		if (activity.content == null || adapter.getCount() == 0) {
+			return false;
+		}
+		// Same choice of feed as in refreshContent: type 0 is the norm feed, others are popular.
+		return normType == 0 ? !activity.content.allNormenLoaded : !activity.content.allPopularLoaded;
+	}
+
+	/**
+	 * Requests the next page when the last visible row is within PREFETCH_THRESHOLD rows of the
+	 * end and no request is under way. The footer is added on a later pass, because this can be
+	 * called while the list lays out its rows.
+	 */
+	private void maybeLoadMore(int lastVisiblePosition, int totalItemCount, final boolean scrollFooterIntoView) {
+		if (isLoading || !hasMoreToLoad()
+				|| lastVisiblePosition < totalItemCount - 1 - PREFETCH_THRESHOLD) {
+			return;
+		}
+
+		// Set before loadMoreData so a later scroll event cannot request the same page twice.
+		isLoading = true;
+
+		final ListView list = getListView();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				// add loader to list, will be removed when view refreshes
+				list.addFooterView(loadingView, null, false);
+				activity.loadMoreData(normType);
+
+				if (scrollFooterIntoView) {
+					// smoothly scroll to the new item that displays the loading indicator
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.smoothScrollBy(footerHeight, 300);
+						}
+					});
+				}
+			}
+		});
+	}
+
 }
